The network description that shows up in the connectivity logs is hard to read and often says nothing useful. It always prints "wifi=… cellular=… validated=…". So an ethernet or VPN connection shows as neither wifi nor cellular, and metered or captive-portal networks are impossible to spot. When a network exists but its capabilities can't be read, it is reported as "no active network", which is not what happened.

The description should name the transports actually in use, say whether the network is validated, metered or behind a captive portal, and tell those two "nothing to show" cases apart.

`describeNetwork` exists only to put a human-readable summary of the active network into the "SPlusNet" log lines. It is called from `check()` when the online state flips, and from the activity's start-up log. Today the summary is three fixed booleans: whether the network has the wifi transport, whether it has the cellular transport, and whether it is validated.

That shape hides most of what matters when reading a log. A validated ethernet connection prints "wifi=false cellular=false validated=true", which reads like nothing is connected. A VPN is invisible for the same reason. Two things that often explain why the backend is unreachable while the platform says the network is up are also missing: a captive portal, and a metered link.

There is also a wording problem in the early returns. The method folds "no active network" and "active network whose capabilities came back null" into one message, "no active network". The second case does happen, for example when the network goes away between the two calls. Reporting it as the first misleads anyone reading the log.

I want the description to read like a short phrase. First come the transports present, by name and joined with "+", or "none" if the network has none of the five listed ones. Then "validated" or "unvalidated". Then "metered" or "unmetered". Finally "captive-portal", but only when that capability is set. Take an unmetered, validated wifi network. The present lines give "wifi=true cellular=false validated=true"; the new lines give "wifi validated unmetered". For a validated, unmetered ethernet link the present lines give "wifi=false cellular=false validated=true", and the new ones give "ethernet validated unmetered". Wifi carrying a VPN would read "wifi+vpn …". A network that exists but has null capabilities now reads "active network without capabilities" instead of "no active network".

The code suggests an easy alternative: keep the key=value style and add more keys, such as "ethernet=… vpn=… metered=…". I decided against it. The string would grow with a false entry for every transport the device is not using, and the point is for the useful fact to stand out. Listing only the transports that are present solves that.

To keep `describeNetwork` short, I will put the transport constants and their labels in two parallel static arrays next to the fields. A small private static helper at the end of the class walks them and builds the "+"-joined name. The constants used are `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`, `TRANSPORT_VPN` and `TRANSPORT_BLUETOOTH`, plus the capabilities `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_CAPTIVE_PORTAL`. All of these live on `NetworkCapabilities`, which is already imported, so no new import is needed. The arrays and the helper are private, so nothing outside the class gains a new name.

Callers see no change in behaviour, only in text. `describeNetwork` keeps its signature and still returns a String. The "no connectivity service" return stays exactly as it is. `isConnected`, `check` and the online/offline decision are untouched, and the log lines that embed the description keep their surrounding wording and tag. The start-up log in the activity prints the new phrase as well. That log is probably the only other consumer, and nothing appears to parse this string, so changing its format is safe. The method's doc comment has to change too, since it currently promises only "transports and validation".

A test should pin down several cases. With no `ConnectivityManager`, the result is still "no connectivity service". A null active network gives "no active network". Non-null network with null capabilities gives the new "active network without capabilities". With fake capabilities: wifi only, validated and not metered gives "wifi validated unmetered". Wifi plus VPN gives a "wifi+vpn" prefix. No transports gives a "none" prefix. The captive-portal suffix appears only when that capability is present.

@@ -23,6 +23,13 @@
     public MainActivity listener;
     public boolean lastOnline;
 
+    /** Transports named in {@link #describeNetwork()}, in the order they are listed. */
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH};
+    private static final String[] TRANSPORT_LABELS = {"wifi", "cellular", "ethernet", "vpn", "bluetooth"};
+
     public ConnectivityWatcher(MainActivity activity) {
         listener = activity;
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,15 +48,21 @@
         }
     }
 
-    /** Active network's transports and validation, for logs. */
+    /**
+     * Active network for logs: the transports it runs over (or "none"), then whether it is
+     * validated and metered, and "captive-portal" when it sits behind one, e.g. "wifi validated unmetered".
+     */
     public final String describeNetwork() {
         if (connectivityManager == null) return "no connectivity service";
         Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-        if (caps == null) return "no active network";
-        return "wifi=" + caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                + " cellular=" + caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                + " validated=" + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (network == null) return "no active network";
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        if (caps == null) return "active network without capabilities";
+        StringBuilder text = new StringBuilder(transportNames(caps));
+        text.append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? " validated" : " unvalidated");
+        text.append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? " unmetered" : " metered");
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) text.append(" captive-portal");
+        return text.toString();
     }
 
     /**
@@ -70,4 +83,15 @@
             monitor.setOnline(false);
         }
     }
+
+    /** Names of the transports the network has, joined by "+", or "none" when it has none of them. */
+    private static String transportNames(NetworkCapabilities caps) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (!caps.hasTransport(TRANSPORTS[i])) continue;
+            if (names.length() > 0) names.append('+');
+            names.append(TRANSPORT_LABELS[i]);
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
